The sort order of a subject page decides three things in three separate places: `createDisposable` picks the use case, `loadData` builds that use case's params, and `getSourceType` picks the value handed to the video screen. Each place repeats the same branching on `pageType`, and a comment warns that two of them must change together. Supporting another order, or changing an existing one, means editing every branch in step, and nothing keeps them consistent. Each order's fetch and click behaviour should be defined once, in one place. What users see must not change.

Today the presenter looks at `pageType` in three independent places. `createDisposable` returns `FetchCardsByTidAlt` for NEWEST, `FetchCardsByTidPaged` for INTEGRATED and `FetchCardsByTid` for anything else. `loadData` runs the same test again to choose `TidPageParams`, `TidAltParams` or `TidParams`. It fills each with `subjectId` and `state.cursor` and passes it to `disposable.execute` along with a new `ResultSubscriber`. `getSourceType` runs a third test, a nested ternary: NEWEST gives 2, HOTTEST gives 3, and everything else gives 1.

The javadoc on `createDisposable` already admits the weakness: "the two methods must change together". Nothing enforces that. If `createDisposable` is changed to hand a different use case to one order and `loadData` is not, `execute` receives a params object that belongs to a different use case. The compiler will not catch this, because `disposable` is a raw `UseCase` and the branches are only linked by reading them side by side. The third test in `getSourceType` does not even split the orders the same way. HOTTEST is folded into the default fetch branch but has its own source type. A reader has to work out by hand that HOTTEST fetches with `FetchCardsByTid` and reports 3, while INTEGRATED fetches with `FetchCardsByTidPaged` and reports 1.

I want each order to be one object that answers all three questions: which use case to create, how to build and send the request, and which source type to report. Then the presenter resolves that object once from `pageType` and delegates to it. Adding or changing an order means writing or editing one small class, and the use case and its params sit a few lines apart in the same class body.

The code suggests two other approaches. One is a switch statement in each of the three methods. That only formalises the duplication, and the "change together" warning would still be needed. The other is a map from `SubjectOrder` to a factory. `pageType` can be null, though, and the default branch has to cover null as well as any order not named. A lookup with a fallback would end up rebuilding the same if-chain. So I keep a single short chain in one method, `resolveSource`, and put everything else into the resolved object.

The strategy classes have to be non-static inner classes, not a nested enum. Building the params needs `subjectId` and `state.cursor`, and sending the request needs `disposable`. All three are state of the presenter instance, and `state` and `disposable` come from the base presenter. An inner class reaches them through the enclosing instance, just as `ResultSubscriber` already calls `SubjectDetailPresenter.this.handleResult`. I also do not know the declared type of `state.cursor` or the exact signature of `execute`. So each subclass keeps the exact statements `loadData` has now: it assigns `state.cursor` to the concrete params' `page` field and calls `disposable.execute(subscriber, params)` with the concrete params type. The calls compile exactly as they do today. I avoid a shared "build params, return Object" method, because that might not fit whatever parameter type `execute` declares.

That gives an abstract `FetchSource` that holds the source type, has an abstract `createUseCase()`, and has an abstract `request(ResultSubscriber)`. It has three subclasses. `NewestSource` has source type 2 and uses `FetchCardsByTidAlt` with `TidAltParams`. `IntegratedSource` has source type 1 and uses `FetchCardsByTidPaged` with `TidPageParams`. `TidSource` takes its source type as a constructor argument and uses `FetchCardsByTid` with `TidParams`. That argument expresses the existing split where HOTTEST and the default share a fetch path but report 3 and 1. `resolveSource` returns `new TidSource(3)` for HOTTEST and `new TidSource(1)` for anything else, null included.

Timing is the delicate part. `onCreate` restores `pageType` from the bundle and only then calls `createDisposable`, and the comment there explains why. I don't know whether the base presenter also calls `createDisposable` earlier, for example from its constructor or from `super.onCreate`. If it does, the current code quietly creates a `FetchCardsByTid` for a null `pageType`. To keep that harmless, `currentSource()` resolves lazily when the field is still null. `onCreate` then assigns `source = resolveSource(pageType)` right after the restore and before `disposable = createDisposable()`. An early call gets the null-order source, as it does now. After `onCreate`, the source and the disposable come from the same resolution and cannot drift apart. `pageType` is only ever assigned in `onCreate`, so caching the source in a field is safe, and `getSourceType` gives the same answer the ternary gave.

`loadData` keeps its guard unchanged: it returns early when `subjectId` is empty or `disposable` is null. The guard still runs before anything touches the source. Without a bundle, `subjectId` stays null, so no source is consulted for a request, though `createDisposable` still resolves one to build the use case, as it does today. After the guard, `loadData` becomes a single delegation: `currentSource().request(new ResultSubscriber())`. A new subscriber is still created for every call, as now.

Take a NEWEST page with subject id "42" and some cursor value c. Today `createDisposable` returns `FetchCardsByTidAlt`. `loadData` builds `TidAltParams` with tid "42" and page c and executes it, and a click passes 2 to `ViewVideoActivity.start`. After the rewrite, `resolveSource(NEWEST)` yields a `NewestSource`. Its `createUseCase` returns `FetchCardsByTidAlt`, its `request` builds the same `TidAltParams` with tid "42" and page c, and its source type is 2. A HOTTEST page today fetches with `FetchCardsByTid` and `TidParams` and reports 3. Afterwards it gets `new TidSource(3)` and fetches and reports the same way.

Take the null case, a bundle without "page_type". Today all three places fall into their default branches: `FetchCardsByTid`, `TidParams` and source type 1. `resolveSource(null)` fails the NEWEST, INTEGRATED and HOTTEST tests and returns `new TidSource(1)`, which produces the same three results. INTEGRATED fetches with the paged use case but reports 1, and `IntegratedSource` passes 1 to its superclass to match.

Several comments need updating. The class header says `onCreate` "picks a fetch use case by sort order" and that `loadData` builds the matching params. Now one resolved source supplies both, plus the click source type. The javadoc on `createDisposable` must drop the "must change together" warning and describe the new arrangement instead. The mapping it lists stays accurate, so I keep it. The comment in `onCreate` should say that both the use case and the params depend on `pageType`. The `getSourceType` javadoc keeps its mapping and notes that the value comes from the same source that loads pages. The cursor comment from the INTEGRATED branch moves into `IntegratedSource.request` unchanged in meaning.

Nothing public changes. `getSourceType` keeps its signature, `loadData` and `createDisposable` keep their overrides, and the fragment still constructs the presenter with `new SubjectDetailPresenter(this)`. `ResultSubscriber`, the empty-footer logic, the offset event handler and the click bounds check are untouched. The new field and classes are private.

A test should cover every `SubjectOrder` value plus null, using a bundle that carries a non-empty subject id. For each case it should check the concrete class returned by `createDisposable`, the value of `getSourceType`, and that `loadData` calls `execute` with the params class that pairs with that use case, carrying the given tid and the current cursor. A separate case without a bundle should check that `loadData` makes no request.

@@ -1,8 +1,9 @@
 /*
  * Loads paged cards for one subject and opens the video screen when one is clicked. onCreate
- * restores the sort order, subject id and event context from the saved bundle, picks a fetch use
- * case by sort order, then calls loadData. loadData builds the matching params with the shared
- * paging cursor. ResultSubscriber hands each page to the base list handling. The empty footer's
+ * restores the sort order, subject id and event context from the saved bundle, resolves one fetch
+ * source for that order, then calls loadData. The source supplies both the use case and the
+ * matching params built with the shared paging cursor, plus the source type used on click.
+ * ResultSubscriber hands each page to the base list handling. The empty footer's
  * height comes from ScreenOffset events that carry this page's event context.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.pagelist;
@@ -36,20 +37,30 @@
   private String subjectId;
   private int height;
   private long subjectEventContext;
+  // Resolved from pageType; owns the use case, the request params and the source type together.
+  private FetchSource source;
 
   /**
    * NEWEST uses FetchCardsByTidAlt, INTEGRATED uses FetchCardsByTidPaged, and any other value,
-   * including null, uses FetchCardsByTid. loadData branches on pageType the same way, so each use
-   * case gets its own params class and the two methods must change together.
+   * including null, uses FetchCardsByTid. The use case comes from the same FetchSource that
+   * builds its params in loadData, so the two always match.
    */
   @Override protected UseCase createDisposable() {
-    if (pageType == SubjectOrder.NEWEST) {
-      return new FetchCardsByTidAlt();
-    }
-    if (pageType == SubjectOrder.INTEGRATED) {
-      return new FetchCardsByTidPaged();
-    }
-    return new FetchCardsByTid();
+    return currentSource().createUseCase();
+  }
+
+  /** Returns the source for pageType, resolving it on first use. */
+  private FetchSource currentSource() {
+    if (source == null) source = resolveSource(pageType);
+    return source;
+  }
+
+  /** The only place that maps a sort order to its fetch behaviour; null falls to the default. */
+  private FetchSource resolveSource(SubjectOrder order) {
+    if (order == SubjectOrder.NEWEST) return new NewestSource();
+    if (order == SubjectOrder.INTEGRATED) return new IntegratedSource();
+    if (order == SubjectOrder.HOTTEST) return new TidSource(3);
+    return new TidSource(1);
   }
 
   public SubjectDetailPresenter(SubjectDetailPageFragment view) {
@@ -65,7 +76,9 @@
       subjectId = savedState.getString("subject_id");
       subjectEventContext = savedState.getLong("event_context");
     }
-    // Must come after the restore above, because the choice of use case depends on pageType.
+    // Must come after the restore above, because both the use case and the params depend on
+    // pageType.
+    source = resolveSource(pageType);
     disposable = createDisposable();
     loadData();
   }
@@ -73,24 +86,77 @@
   @Override public void loadData() {
     // No request is made until a subject id and a use case both exist.
     if (TextUtils.isEmpty(subjectId) || disposable == null) return;
-    if (pageType == SubjectOrder.INTEGRATED) {
+    currentSource().request(new ResultSubscriber());
+  }
+
+  /** One sort order's use case, request params and source type, kept together. */
+  private abstract class FetchSource {
+    final int sourceType;
+
+    FetchSource(int sourceType) {
+      this.sourceType = sourceType;
+    }
+
+    abstract UseCase createUseCase();
+
+    /** Builds this order's params for subjectId and the shared cursor, then executes them. */
+    abstract void request(ResultSubscriber subscriber);
+  }
+
+  /** NEWEST: FetchCardsByTidAlt, source type 2. */
+  private final class NewestSource extends FetchSource {
+    NewestSource() {
+      super(2);
+    }
+
+    @Override UseCase createUseCase() {
+      return new FetchCardsByTidAlt();
+    }
+
+    @Override void request(ResultSubscriber subscriber) {
+      FetchCardsByTidAlt.TidAltParams params = new FetchCardsByTidAlt.TidAltParams();
+      params.tid = subjectId;
+      params.page = state.cursor;
+      disposable.execute(subscriber, params);
+    }
+  }
+
+  /** INTEGRATED: FetchCardsByTidPaged, source type 1. */
+  private final class IntegratedSource extends FetchSource {
+    IntegratedSource() {
+      super(1);
+    }
+
+    @Override UseCase createUseCase() {
+      return new FetchCardsByTidPaged();
+    }
+
+    @Override void request(ResultSubscriber subscriber) {
       FetchCardsByTidPaged.TidPageParams tidpParams =
           new FetchCardsByTidPaged.TidPageParams();
       tidpParams.tid = subjectId;
       // The page number is the base presenter's shared cursor, so each call fetches whatever page
       // the state currently points at.
       tidpParams.page = state.cursor;
-      disposable.execute(new ResultSubscriber(), tidpParams);
-    } else if (pageType == SubjectOrder.NEWEST) {
-      FetchCardsByTidAlt.TidAltParams params = new FetchCardsByTidAlt.TidAltParams();
-      params.tid = subjectId;
-      params.page = state.cursor;
-      disposable.execute(new ResultSubscriber(), params);
-    } else {
+      disposable.execute(subscriber, tidpParams);
+    }
+  }
+
+  /** HOTTEST and every other order: FetchCardsByTid, with the given source type. */
+  private final class TidSource extends FetchSource {
+    TidSource(int sourceType) {
+      super(sourceType);
+    }
+
+    @Override UseCase createUseCase() {
+      return new FetchCardsByTid();
+    }
+
+    @Override void request(ResultSubscriber subscriber) {
       FetchCardsByTid.TidParams tidParams = new FetchCardsByTid.TidParams();
       tidParams.tid = subjectId;
       tidParams.page = state.cursor;
-      disposable.execute(new ResultSubscriber(), tidParams);
+      disposable.execute(subscriber, tidParams);
     }
   }
 
@@ -133,11 +199,10 @@
 
   /**
    * NEWEST gives 2, HOTTEST gives 3, and anything else, such as INTEGRATED or null, gives 1. This
-   * value is passed to the video screen on click.
+   * value is passed to the video screen on click and comes from the same source that loads pages.
    */
   public int getSourceType() {
-    return (this.pageType == SubjectOrder.NEWEST) ? 2
-            : (this.pageType == SubjectOrder.HOTTEST ? 3 : 1);
+    return currentSource().sourceType;
   }
 
   @Override public EmptyModel createEmptyItem() {
